A Tidal SAP job can carry several numbered steps (abap1, abap2, ipaktext1, sparm2 and so on). The InfoPackage convertor keeps whichever matching element it handles last for each of the technical name, description and background job name. The resulting Control-M job can therefore combine one step's InfoPackage with another step's description or background job name. The conversion should take all three values from a single, predictable step: the lowest-numbered step that names an InfoPackage. It should also never mix values across steps, whatever order the elements are handled in.

Today each of the three handlers writes its element's text straight into autoeditToValue. handleABAPNode writes %%SAPR3-InfoPackage_TechName, handleIpakTextNode writes %%SAPR3-InfoPackage_Desc and handleSparmNode writes %%SAPR3-BACKJOBNAME. The handler map registers them under the patterns abap\d+, ipaktext\d+ and sparm\d+, so every numbered variant reaches the same handler. The comment in getElementsHandlerMap admits that a later abap match overwrites the technical name from an earlier one. The same is true of the description and the background job name.

The real damage comes from combining the three values. The step number that ties abap2 to ipaktext2 and sparm2 is thrown away. Take a job with abap1 = ZIP_A, abap2 = ZIP_B, ipaktext1 = "Load A" and sparm2 = BI_JOB_B. If the elements are handled in document order, the current code produces TechName ZIP_B, Desc "Load A" and BACKJOBNAME BI_JOB_B. That job runs InfoPackage ZIP_B, describes it with step 1's text and carries a background job name that nobody has checked against it. The result also depends on the order in which the base class visits the elements, which this class does not control.

What I want is a clear rule. Collect the values per step number and choose one step. The chosen step is the lowest-numbered step whose abap text is not blank. All three autoedits then come from that step only. For the example above, the new code produces TechName ZIP_A and Desc "Load A", and no BACKJOBNAME at all, because step 1 has no sparm element. Leaving that autoedit unset is more honest than attaching step 2's job name to step 1's InfoPackage.

I have no hook that runs after all elements are handled. The header comment points out that setDefaultAutoeditValues and the handlers may run in either order. So I cannot collect everything first and pick the step at the end. Instead, each handler records its value into a per-step map and then recomputes the selection from scratch. The last recomputation sees every value collected so far, so the final state of autoeditToValue is the same whatever the handling order. Because a recomputation may change the chosen step, it must also clear any of the three keys that the new step lacks. A small put-or-remove helper handles that. The three keys are distinct from the account and job-mode keys set by setDefaultAutoeditValues, so removing one never undoes a default.

The per-step storage uses three TreeMap fields keyed by Integer, which makes iteration ascending by step number. Finding the lowest step with a technical name is then a simple walk over the tech-name map. I considered one map of small per-step records instead. Three parallel maps fit the existing one-handler-per-autoedit shape better, and each handler stays a one-line call. The fields are instance fields and not static like paramsToAutoeditsMap, because they hold per-job state. The factory creates a new convertor for every request, so this state probably does not leak between jobs. If the base class ever reused an instance, it would need to be checked.

The step number comes from the node name through a trailing-digits pattern applied to Node.getNodeName(). That is plain DOM, plus java.util.regex, which needs new imports for Pattern and Matcher alongside TreeMap and TreeSet. A node reaching these handlers should always end in digits, since the keys require \d+. Even so, a name without a trailing number, or one whose digits overflow an int, maps to Integer.MAX_VALUE and sorts last. It never throws. An element such as abap007 parses as step 7, which I think is right.

There is an edge case where no step has a non-blank abap text. This happens if only ipaktext or sparm elements have been seen so far, or if every abap element is empty. In that case I fall back to the lowest step that appears in any of the three maps, and I use a TreeSet union of the key sets to find it. One of the maps always has an entry at that point, because the selection only runs right after a value is recorded, so taking the first element is safe. For a job with only ipaktext3 = "Nightly" and sparm3 = JOB3, the result is Desc "Nightly" and BACKJOBNAME JOB3 from step 3, which matches what the current code would give.

There is no behavioural difference for single-step jobs. Suppose a job has abap1 = ZIP_X, ipaktext1 = "X" and sparm1 = JOBX. Both the current and the new code produce TechName ZIP_X, Desc "X" and BACKJOBNAME JOBX. Nothing changes for the common case. Values are still stored as getTextContent returns them, without trimming. Blankness only affects which step is chosen, so the output text stays byte-for-byte the same.

Two comments become false and must be fixed. The comment in getElementsHandlerMap says a later match overwrites the technical name, which will no longer be true. The file header says the handlers copy element text into the autoedits, which now happens only for the selected step. The header's remark that no default key matches a handler key stays valid and is in fact what makes the remove path safe.

Nothing else changes. The suppressed-elements set, the params map, the mandatory-autoedit set, the success message ID and the defaults stay as they are. The constructor still sets the process type. The field initialisers for the new maps run before the constructor body, so applForm and the other constructor assignments see nothing new.

A test should convert a job with abap1, abap2, ipaktext1 and sparm2 and assert three things: TechName is step 1's value, Desc is step 1's text and BACKJOBNAME is absent. It should also feed the same elements in reverse order and get the identical result. A further case should have an empty abap1 and a filled abap2, and should select step 2 for all three autoedits. Finally, an element-free job should still carry only the process type, account and IP_RUN_ORG job mode.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared Tidal XML conversion for SAP Business Warehouse InfoPackage jobs. The
  * constructor fixes the application form, type and versions and stores the InfoPackage process
- * type in autoeditToValue. The handlers copy the text of abap, ipaktext and sparm elements into
- * the technical-name, description and background-job-name autoedits. setDefaultAutoeditValues adds
+ * type in autoeditToValue. The handlers collect the text of abap, ipaktext and sparm elements per
+ * step number and fill the technical-name, description and background-job-name autoedits from one
+ * step only: the lowest step with a non-blank abap text, or else the lowest step seen. Whenever a
+ * value is collected the selection is redone, so the outcome does not depend on element order. setDefaultAutoeditValues adds
  * the account and the IP_RUN_ORG job mode. No default key matches a handler key, so the result
  * does not depend on which of them the base class applies first.
  */
@@ -16,6 +18,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +32,18 @@
 	 * name of message to be used in the jobs converted successfully
 	 */
 	private String convertedJobMessageID = "WRN2324";
+	
+	/*
+	 * trailing step number in element names such as abap1 or sparm12
+	 */
+	private static final Pattern STEP_SUFFIX = Pattern.compile("(\\d+)$");
+	
+	/*
+	 * values collected per job step, ordered by the step number of the element name
+	 */
+	private final TreeMap<Integer, String> techNameByStep = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> descByStep = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> backJobNameByStep = new TreeMap<Integer, String>();
 	
 	public TidalSAPBWInfoPackageConvertor() {
 
@@ -53,7 +71,8 @@
 	protected Map<String, NodeHandler> getElementsHandlerMap(){
 		Map<String, NodeHandler> handledElementsMap = new HashMap<String, NodeHandler>();
 		// Keys are regular-expression patterns, so abap1, abap2 and so on all reach the same
-		// handler, and a later match overwrites the technical name written by an earlier one.
+		// handler; the handlers keep each value under its step number and fill the autoedits
+		// from a single selected step.
 		handledElementsMap.put("abap\\d+", (NodeHandler) this::handleABAPNode);
 		handledElementsMap.put("ipaktext\\d+", (NodeHandler) this::handleIpakTextNode);
 		handledElementsMap.put("sparm\\d+", (NodeHandler) this::handleSparmNode);
@@ -63,15 +82,59 @@
 	}
 	
 	private void handleABAPNode(Node n){
-		autoeditToValue.put("%%SAPR3-InfoPackage_TechName",n.getTextContent());
+		recordStepValue(techNameByStep, n);
 	}
 	
 	private void handleIpakTextNode(Node n){
-		autoeditToValue.put("%%SAPR3-InfoPackage_Desc",n.getTextContent());
+		recordStepValue(descByStep, n);
 	}
 	
 	private void handleSparmNode(Node n){
-		autoeditToValue.put("%%SAPR3-BACKJOBNAME",n.getTextContent());
+		recordStepValue(backJobNameByStep, n);
+	}
+	
+	private void recordStepValue(Map<Integer, String> valuesByStep, Node n){
+		valuesByStep.put(getStepNumber(n), n.getTextContent());
+		applySelectedStep();
+	}
+	
+	private int getStepNumber(Node n){
+		Matcher m = STEP_SUFFIX.matcher(n.getNodeName());
+		if (!m.find()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private void applySelectedStep(){
+		Integer selectedStep = null;
+		for (Map.Entry<Integer, String> entry : techNameByStep.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().trim().isEmpty()) {
+				selectedStep = entry.getKey();
+				break;
+			}
+		}
+		if (selectedStep == null) {
+			TreeSet<Integer> steps = new TreeSet<Integer>(techNameByStep.keySet());
+			steps.addAll(descByStep.keySet());
+			steps.addAll(backJobNameByStep.keySet());
+			selectedStep = steps.first();
+		}
+		putOrRemove("%%SAPR3-InfoPackage_TechName", techNameByStep.get(selectedStep));
+		putOrRemove("%%SAPR3-InfoPackage_Desc", descByStep.get(selectedStep));
+		putOrRemove("%%SAPR3-BACKJOBNAME", backJobNameByStep.get(selectedStep));
+	}
+	
+	private void putOrRemove(String autoedit, String value){
+		if (value == null) {
+			autoeditToValue.remove(autoedit);
+		} else {
+			autoeditToValue.put(autoedit, value);
+		}
 	}
 	
 	@Override
